Travel-agency remarks on the trip-information page often carry the agency's contact details, such as an emergency phone number or a service mailbox. Today they show as plain text, so a traveller has to copy the number or address by hand. Everywhere else on that page, traveller emails and phones can already be tapped. A remark row that contains an email address or a phone number should behave the same way: tapping it opens email or starts a call, and the row should look tappable. Rows without such details stay exactly as they are.

The trip-information page is the entry that falls through to the last branch of instantiateItem. It shows status, approvers, travellers and, when hasRemarks finds a real value, one block per reservation with remarks. In populateTravelAgencyInfo, each remark value gets a fresh row from getCleanRemarkView and only `remarkTv.setText(val)`. Nothing else happens to the row. The traveller rows on the same page get more than that. populateTravelers attaches an EmailListener or a PhoneCallListener whenever the value is not the NOT_AVAILABLE default, so the page already has a convention that contact data can be tapped. Remarks break that convention, even though they are free text that agencies commonly use for contact lines.

The missing piece is recognising a contact inside free text. Traveller contacts arrive as typed fields: getEmails, and getTelephones followed by getString. Remarks are only strings, so some detection is needed. I use android.util.Patterns, which is part of the platform the file already builds on. EMAIL_ADDRESS and PHONE are the standard matchers for this, and pulling them in avoids hand-writing an email grammar. The only new imports are Patterns, Paint for the visual cue, and java.util.regex.Matcher for the find loop.

I considered turning the remark view into a linkified text with several spans, but I want to stay with the listeners the file already uses. EmailListener takes the activity, the address and a display name. PhoneCallListener takes the activity and the number. Both are constructed here in exactly those shapes for travellers, so reusing them keeps the behaviour and any intent handling identical between the two sections. The cost is that a row can carry only one listener. So a rule decides which contact wins when a remark holds both.

The rule is that an email wins. The email matcher is the stricter of the two, so a match is very unlikely to be wrong. The phone matcher is loose by comparison. I look for an email with `find()` rather than `matches()`, because remarks tend to read like "Agency contact: service@… " and the address is rarely the whole value. The name handed to EmailListener is the reservation label already built as travelAgencyReservationData, for example "R7: ABC - T". This tells the mail screen which booking the message concerns, in the same way the traveller name does for traveller emails.

Phone detection needs care. Patterns.PHONE accepts any run that starts and ends with a digit and has digits, spaces, dashes or dots in between, optionally led by "+digits" or "(digits)". Dates and short codes fit that pattern too. So I loop over `find()` and accept the first candidate that passes looksLikePhoneNumber. That check needs at least MIN_REMARK_PHONE_DIGITS digits, which is seven. It refuses anything with a dot, and it refuses an ISO-shaped date matching `\d{4}-\d{1,2}-\d{1,2}`. Looping matters: "Ticketing by 12.03.2017, call +49 30 1234567" yields the dotted date first, which is rejected, and then the number, which is accepted.

Some examples make the difference concrete. Take the remark "Emergency line +49 30 1234567". Today it renders as text and tapping does nothing. With the change the phone matcher finds "+49 30 1234567", which has eleven digits and no dot, so the row gets a PhoneCallListener for that string and is underlined. Take "Valid until 2017-03-12". Today it is plain text. With the change the candidate "2017-03-12" has eight digits, but it matches the ISO date shape and is rejected, so the row stays plain. Take "Gate 12". Its "12" is too short for Patterns.PHONE, which needs at least one character between the first and last digit, so no candidate is found.

A known limitation is that a bare reference of seven or more digits, such as a long booking number, can still pass as a phone number. Tapping such a row probably just opens the dialer with that number, which is harmless and easy to dismiss. I prefer that to demanding a leading plus. A leading plus would miss national numbers, which many agencies write without a country code.

Edge cases: a null value is possible in principle. hasRemarks explicitly tests `value != null`, and setText already tolerates null. So bindRemarkContact returns early for null or empty values and never hands null to a matcher. The helper does nothing else to such rows, so empty rows keep showing exactly as they do now. That includes the blank rows for empty values, which is a separate question I am not touching. A value with no contact at all gets no listener and no underline, so those rows look and behave as before.

For the visual cue I OR Paint.UNDERLINE_TEXT_FLAG into the row's existing paint flags instead of replacing them. Any paint flags set by the layout therefore survive. The typeface call on the whole travelAg block runs after the rows are added, but it sets the typeface, not the paint flags, so the underline probably survives it. That is still worth checking on a device. The traveller rows are not underlined today. I keep that as it is, because the task is about remarks only.

Nothing changes in how pages are built or ordered. The constructor, mPages, the visibility rule in populateTravelAgencyInfo and the label format all stay as they are. The activity still constructs the pager with `new TripDetailSegmentPager(this)` and gets the same pages. The new constant and the helpers are private, so subclasses and callers see no new surface. I update the class header comment and the javadoc of populateTravelAgencyInfo, because both describe what the remark rows do, and the new behaviour would otherwise go undocumented.

A test should pin down the helper decisions, which are the part most likely to regress. looksLikePhoneNumber should return true for "+49 30 1234567" and "030 1234567". It should return false for "12.03.2017", "2017-03-12" and "12345". bindRemarkContact should check four cases. A value that holds both an email and a number should get the email listener. A value with a rejected date followed by a valid number should get the phone listener. A plain sentence should keep no click listener and no underline. Null and empty values should be left untouched. An instrumentation test on the trip-information page should also confirm that the rows appear under the right reservation label and in the same order as before.

@@ -5,14 +5,17 @@
  * each entry's runtime type. Segments go to a per-kind page factory, each created lazily and
  * reused, or to a rail list adapter. A NotesHolder becomes an expanded notifications list. Any
  * other entry is rendered as the trip-information page with status, travellers and travel-agency
- * remarks. Each page built is added to the ViewPager container.
+ * remarks, where a remark holding an email address or phone number can be tapped. Each page built
+ * is added to the ViewPager container.
  */
 package net.minozo.android.evnelixMobile.gui.screen.tripDetails;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import net.evnelix.pns.pushmessages.Note;
 import net.minozo.android.evnelixMobile.EvnelixMobileApplication;
@@ -59,6 +63,11 @@
 import net.minozo.android.evnelixMobile.gui.screen.trips.TripsUtil;
 
 public class TripDetailSegmentPager extends BaseTripDetailSegmentPager {
+
+  /**
+   * Fewest digits a remark fragment needs before it is offered as a phone number.
+   */
+  private static final int MIN_REMARK_PHONE_DIGITS = 7;
 
   public TripDetailSegmentPager(EvnelixTripDetailsActivity activity) {
     mActivity = activity;
@@ -307,7 +316,8 @@
   /**
    * Hides the whole agency section unless hasRemarks finds a real value. When the section is
    * shown, it adds one block for each reservation with a non-empty remarks array. Each block has a
-   * label followed by one row per remark value.
+   * label followed by one row per remark value. A row whose value holds an email address or phone
+   * number is made tappable by bindRemarkContact.
    */
   private void populateTravelAgencyInfo(View page) {
     LinearLayout travelAgencyInfo = (LinearLayout) page.findViewById(R.id.travelAgencyInfo);
@@ -349,6 +359,7 @@
               // parent.
               TextView remarkTv = (TextView) getCleanRemarkView((ViewGroup) travelAg);
               remarkTv.setText(val);
+              bindRemarkContact(remarkTv, val, travelAgencyReservationData);
               ((ViewGroup) travelAg).addView(remarkTv);
             }
           }
@@ -394,6 +405,59 @@
   }
 
   /**
+   * Makes a remark row tappable when its value holds a contact. An email address found anywhere in
+   * the value wins and opens the email listener, named after the reservation label. Otherwise the
+   * first phone-like fragment that passes looksLikePhoneNumber starts a call. A tappable row is
+   * underlined; rows without a contact, and null or empty values, stay plain text.
+   */
+  private void bindRemarkContact(TextView remarkTv, String value, String reservationLabel) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(value);
+    if (emailMatcher.find()) {
+      remarkTv.setOnClickListener(new EmailListener(mActivity, emailMatcher.group(),
+              reservationLabel));
+      underline(remarkTv);
+      return;
+    }
+    Matcher phoneMatcher = Patterns.PHONE.matcher(value);
+    while (phoneMatcher.find()) {
+      String candidate = phoneMatcher.group().trim();
+      if (looksLikePhoneNumber(candidate)) {
+        remarkTv.setOnClickListener(new PhoneCallListener(mActivity, candidate));
+        underline(remarkTv);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Rejects fragments that Patterns.PHONE accepts but that are rarely numbers to dial: fewer than
+   * MIN_REMARK_PHONE_DIGITS digits, dotted values such as "12.03.2017" and ISO dates such as
+   * "2017-03-12".
+   */
+  private boolean looksLikePhoneNumber(String candidate) {
+    int digits = 0;
+    for (int i = 0; i < candidate.length(); i++) {
+      if (Character.isDigit(candidate.charAt(i))) {
+        digits++;
+      }
+    }
+    if (digits < MIN_REMARK_PHONE_DIGITS) {
+      return false;
+    }
+    if (candidate.indexOf('.') >= 0) {
+      return false;
+    }
+    return !candidate.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+  }
+
+  private void underline(TextView textView) {
+    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
    * Linear scan that returns the first car segment whose reservation ID equals reservationId, or
    * null if there is none. Segments without a reservation ID are skipped.
    */
